In the FAQ list, two entries do not open a screen of ours: one goes to the support app's store page and the other to the web site. They look like every other entry, yet a tap throws the user out of the app at once, with no word about where they are going. Someone expecting an answer to a question lands in a different app instead. Please have those two entries say where they lead and let the user agree or stay on the list. All other entries should keep opening directly, as they do now.

Every tap on the list ends in launchArticleActivity, which builds an intent for the class found at the tapped position in FAQSCLASS_STRINGS and then runs a switch. For positions 3 and 19 the switch throws that intent away and puts an ACTION_VIEW intent in its place, one for a store page and one for the web site. After the switch the titleArticle extra goes on whichever intent is left, and startActivity fires it immediately. Nothing in that path separates an entry that stays inside the app from one that leaves it.

That is the cause of the surprise. The code knows perfectly well which positions are external, since the comments on both cases say so, but the knowledge never reaches the user. Someone going through questions and answers has no reason to expect the store or a browser to come up, and once it has, their only way back is to leave that other app again. A short question before departure closes this gap: it names the destination and offers a way to stay.

I considered rewording the two titles, which would be lighter. Those texts do not live here, though, and a longer title still gives no chance to decline after a stray tap. A toast shown just before the launch has the same flaw, as it would announce something already happening. A dialog with Open and Cancel both informs and waits for an answer, and it can be built entirely with the platform's AlertDialog.

To decide when to ask, I prefer a local message that starts as null and is filled in by the two external cases, over a second test on the position numbers after the switch. The numbers 3 and 19 are then still spelled out only once in the code, next to the intents they belong to, and a later external entry needs nothing more than its own sentence. It also leaves the shape of the switch alone: both cases still break and still reach the shared putExtra call, so the confirmed intent carries the same extra as today, with titleArticle at 0.

Take a tap on position 3. At present the view intent for the store page is built, gets titleArticle 0 and is started within the same call. With the change the same intent is built and given the same extra, but leavingMessage now holds the sentence about the store, so confirmLeavingApp shows a dialog titled "Leave the app?" and the method returns. Open starts that very intent; Cancel has no listener, so it only closes the dialog and the list remains. A tap on position 0 leaves leavingMessage null and goes straight to startActivity, exactly as before.

The dialog needs an activity as its context. The class already passes itself to the Intent constructor and calls startActivity, and it is a list screen, so BaseList is probably an activity, but I should confirm that. I should also check that the base class does not finish the screen right after calling launchArticleActivity, because the dialog would then vanish along with it. The back key dismisses an AlertDialog by default, which amounts to Cancel and is what I want. If the device is rotated while the question is up, the dialog is probably lost; the user is back at the list and can tap again, so I do not think saving its state is worth the extra code.

The wording sits in the source as plain literals. The messages are tied to the individual cases, and keeping each one beside the intent it describes makes a mismatch easy to spot. The description at the top of the file says what happens for positions 3 and 19, so it has to mention the question as well.

A test should pin down that tapping 3 or 19 starts nothing until Open is pressed, that Open then starts an ACTION_VIEW intent with titleArticle 0, and that Cancel starts nothing at all. It should also check that each of the two dialogs names its own destination, and that a neighbouring position such as 2 or 4 launches without any dialog.

@@ -2,10 +2,12 @@
  * Lists FAQ entries from three string-array resources through the base list. On a tap, it opens
  * the activity that FAQSCLASS_STRINGS pairs with the tapped position, adding a titleArticle extra
  * chosen by position. For positions 3 and 19 it replaces that intent with a store or browser view
- * intent.
+ * intent, and asks the user before starting it because it leads out of the app.
  */
 package com.lanmenix.generallibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,6 +51,8 @@
 	protected void launchArticleActivity(int position) {
 		Intent intent = new Intent(this,(Class) FAQSCLASS_STRINGS[position]);
 		int titleArticle = 0;
+		// Set only for entries that lead out of the app; tells the user where they lead.
+		String leavingMessage = null;
 		switch(position)
 		{
 			case 0:
@@ -82,10 +86,12 @@
 					break;
 
 			case 3://opens the store page of the support app
+				leavingMessage = "This entry opens the support app's page in the store.";
 				intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.lanmenix.support"));
 				break;										
 				
 			case 19://opens the web site
+				leavingMessage = "This entry opens our web site in your browser.";
 				intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.selfhelpapps.example"));
 				break;										
 		}
@@ -94,7 +100,35 @@
 		// The extra goes on every intent, including the view intents for positions 3 and 19, where
 		// it stays 0.
 		intent.putExtra("titleArticle", titleArticle);
-        startActivity(intent);
+		if (leavingMessage != null)
+		{
+			confirmLeavingApp(intent, leavingMessage);
+		}
+		else
+		{
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells the user where an entry leads and starts the intent only if they agree. On Cancel the
+	 * list stays as it is.
+	 */
+	private void confirmLeavingApp(final Intent intent, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leave the app?");
+		builder.setMessage(message);
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
